In the media grid every tap changes exactly one item, so picking thirty consecutive photos takes thirty taps, and so does removing a run after everything was selected. Let a long press carry the state of the last tapped item across every item up to the pressed one, in either direction. Selecting must stop at the maximum count and show the same limit message a tap shows; deselecting is never limited. The listener should hear about one long press at most once. A long press with no earlier tap to start from, and ordinary taps, keep working as now.

The only gesture the fragment handles on the grid is the item click. onItemClick looks at one position, toggles it if it is already selected or if the selection is still below maxCount, and then calls notifySelectionChanged. Nothing in that path can cover more than one item. The only wider operation nearby is clearSelection, which hands all or nothing to adapter.selectAll. Between a single item and the entire bucket there is no middle step, and a run of neighbouring shots is exactly what people tend to pick from a media grid.

The cost is easy to put in numbers. Take a limit of 100 and a user who wants positions 10 to 39. Under the present lines that is thirty calls to onItemClick and thirty notifications. With a range gesture, the user taps 10 and long-presses 39: one click and one long press, with the same thirty items selected and two notifications in all.

A long press suits this because the grid view already offers an item long click listener next to the item click listener, and no long click listener is registered where the click listener is. A drag gesture would need touch interception and would compete with scrolling, which is a lot of machinery for a GridView. A separate range mode with its own button would need new layout and new strings, and both lie outside this class.

The range needs a starting point. The adapter remembers a last toggled position, and reusing it is tempting, but that value serves the code that scrolls the last toggled item back into view, and the fragment clears it for that purpose. A range start that vanishes because the grid happened to be laid out again would feel random. I therefore keep a separate rangeStart field in the fragment, set by a tap, with AdapterView.INVALID_POSITION meaning there is none.

I want the gesture to work both ways, so the pressed range takes whatever state the start item has. If the last tap selected position 3, a long press on 7 selects 4, 5, 6 and 7. If everything is selected and the last tap deselected position 3, the same long press deselects 4 to 7. Reading the state from the adapter at the moment of the press, instead of storing it beside the position, means it cannot disagree with what the adapter holds, for instance after setSelectMode toggles that same position.

Items inside the range that already have the wanted state must be skipped, since toggleSelection flips whatever it is given. With 3 and 5 selected and 3 as the start, a blind toggle up to 7 would switch 5 off in the middle of a selection. Comparing isSelected with the wanted state before each toggle prevents that, and it also means an item that is already selected uses up none of the remaining allowance.

The maximum count has to hold here as strictly as for a tap. Today the check is selected < maxCount; I express it as a remaining count, maxCount minus the current selection size, which must be above zero. The two are the same test, because neither number can be negative, so the subtraction cannot overflow even when maxCount is Integer.MAX_VALUE. The range then spends that allowance one item at a time.

There is a choice when the range is larger than the allowance: refuse the whole range, or fill it as far as it goes. I prefer filling, since a user who long-presses too far still gets the items closest to the start, and the limit message explains why it stopped. With a limit of 9, seven items selected, 2 as the start and nothing selected between 3 and 8, a long press on 8 selects 3 and 4 and then stops at 5 with nine items selected. The toast is the same one a tap gives at that point, so the message code moves into a method that both gestures call, with the texts and the choice by media type untouched.

Walking outward from the start also matters for a press above it. Going from 8 back to 2 should favour 7 and 6 when the allowance is short, not 2 and 3, so the step is plus or minus one and the loop runs from the start towards the pressed position. The adapter's last toggled position then ends up at the far end of what changed, near the user's finger, which is the sensible item for the existing scroll handling to follow.

After the press, the start moves to the last position reached, so a further long press continues from there. When the limit stops the walk, that is the last position before the item that could not be added, never the unselected item itself; otherwise the next long press would read an unselected start and begin deselecting. That would be an unpleasant surprise directly after a limit message.

With no start, or when the pressed item is the start, the handler returns false. The platform's list code then treats the release as an ordinary click, which is what a long press leads to today without a listener. Once there is a different start, the handler returns true even if every item in the range already has the wanted state; falling through to a click in that case could flip the pressed item, the opposite of what the gesture stands for. A long press away from the start therefore no longer acts as a plain tap, and that is the one existing behaviour that changes.

The start must not outlive the selection it came from. onActivityCreated builds a fresh adapter and reapplies the select-all flag, and if the same fragment instance gets a new view, an old start would refer to a selection that is gone, so it is reset there. clearSelection replaces the whole selection as well, and the upload picker calls it directly; I reset the start there too, so a range always begins with a tap made after the last bulk change.

Notification needs some care because the feedback picker's subclass overrides notifySelectionChanged to enable its button from getSelectedCount. That subclass also goes through super.onCreateView, so it gains the gesture without any work of its own. Notifying once after the walk is enough, and only if the selected count differs from before. Within one range all toggles go in the same direction, so an equal count really does mean nothing changed. Each toggleSelection call probably refreshes the grid by itself; the platform merges repeated layout requests, so I accept that and leave the adapter alone.

Tests should pin down the walk in both directions, the deselecting range, an already selected item in the middle staying selected, and the limit case above ending with exactly nine items and 4 as the new start. They should also check that a long press before any tap, or straight after clearSelection, returns false and leaves the selection alone, and that a range that changes something notifies the listener once. The tap path deserves a check at the boundary as well: with a limit of 9, the ninth selection succeeds, a tenth shows the message, and deselecting still works when full.

@@ -1,6 +1,7 @@
 /*
  * Shows one bucket's media units in a grid and lets the user toggle selections up to a maximum
- * count. newInstance puts the type, bucket, limit and select-all flag into arguments and copies
+ * count. A long press carries the state of the last tapped item over to every item up to the
+ * pressed one. newInstance puts the type, bucket, limit and select-all flag into arguments and copies
  * the units into both the static and the per-instance list. onActivityCreated builds the
  * MediaGridAdapter from that list, applies the select-all flag and notifies the listener. Each
  * selection change calls the listener's loadMore with this fragment, which exposes counts and
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public class GroupDetailFragment extends LazyPermissionFragment
-		implements AdapterView.OnItemClickListener, MediaFileRetriever.RetrieveCallback, SelectionHost {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		MediaFileRetriever.RetrieveCallback, SelectionHost {
 	protected static final String TYPE_KEY = "type";
 	protected static final String BUCKET_KEY = "bucket";
 	protected static final String MAX_KEY = "max";
@@ -52,6 +54,13 @@
 	MediaGridAdapter adapter;
 	private String mediaType;
 	private int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Position a long press extends from: the last tapped item, or the last item reached by the
+	 * previous long press. INVALID_POSITION while there is nothing to extend from. It is kept apart
+	 * from the adapter's last toggled position, which is cleared after scrolling.
+	 */
+	private int rangeStart = AdapterView.INVALID_POSITION;
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	protected MediaGroupSelectionListener selectionChangeListener;
@@ -82,6 +91,7 @@
 		View root = inflater.inflate(R.layout.media_picker_detail, container, false);
 		ButterKnife.bind(this, root);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		// Scrolls the last toggled item back into view once the grid shrinks below its largest height.
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private int maxGridHeight = 0;
@@ -135,6 +145,8 @@
 		}
 		adapter = new MediaGridAdapter(getAppContext(), mediaType, ownMediaUnits);
 		mGridView.setAdapter(adapter);
+		// A start left from an earlier view belongs to a selection that no longer exists.
+		rangeStart = AdapterView.INVALID_POSITION;
 		// Notifying right after applying the flag lets the listener see the starting selection
 		// count.
 		adapter.selectAll(args.getBoolean(SELECT_ALL_KEY, false));
@@ -166,22 +178,77 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int selected = adapter.getSelectedUnits().size();
 		// Deselecting always works; a new selection needs the count below maxCount, so with a
 		// limit of 9 and 9 selected a toast is shown instead.
-		if (adapter.isSelected(position) || selected < maxCount) {
+		if (adapter.isSelected(position) || getRemainingCount() > 0) {
 			adapter.toggleSelection(position);
+			rangeStart = position;
 			notifySelectionChanged();
 		} else {
-			String message = getString(R.string.file_select_media_reach_max_count, maxCount);
-			// Images and video get their own messages; any other type keeps the general one.
-			if (mediaType.equals("media_type_images")) {
-				message = getString(R.string.file_select_photo_reach_max_count, maxCount);
-			} else if (mediaType.equals("media_type_video")) {
-				message = getString(R.string.file_select_video_reach_max_count, maxCount);
+			showMaxCountReached();
+		}
+	}
+
+	/**
+	 * Gives every item from the range start to the pressed one the state of the start item, so a
+	 * run can be selected or deselected with one tap and one long press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without another item to start from, the press is left to be handled as a normal click.
+		if (rangeStart == AdapterView.INVALID_POSITION || rangeStart == position) {
+			return false;
+		}
+		int countBefore = adapter.getSelectedCount();
+		rangeStart = extendRangeTo(position);
+		// All toggles of one range go the same way, so an equal count means nothing changed.
+		if (adapter.getSelectedCount() != countBefore) {
+			notifySelectionChanged();
+		}
+		if (rangeStart != position) {
+			showMaxCountReached();
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from the range start towards the given position and toggles the items whose state
+	 * differs from the start item. Returns the last position reached, which lies before the given
+	 * one only when the maximum count stopped the walk.
+	 */
+	private int extendRangeTo(int position) {
+		boolean select = adapter.isSelected(rangeStart);
+		int remaining = getRemainingCount();
+		int step = position > rangeStart ? 1 : -1;
+		int reached = rangeStart;
+		// Example: start 2, target 8 and room for two more selects 3 and 4 and returns 4.
+		while (reached != position) {
+			int next = reached + step;
+			if (adapter.isSelected(next) != select) {
+				if (select && remaining <= 0) {
+					break;
+				}
+				adapter.toggleSelection(next);
+				remaining += select ? -1 : 1;
 			}
-			Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
-		}
+			reached = next;
+		}
+		return reached;
+	}
+
+	private int getRemainingCount() {
+		return maxCount - adapter.getSelectedUnits().size();
+	}
+
+	private void showMaxCountReached() {
+		String message = getString(R.string.file_select_media_reach_max_count, maxCount);
+		// Images and video get their own messages; any other type keeps the general one.
+		if (mediaType.equals("media_type_images")) {
+			message = getString(R.string.file_select_photo_reach_max_count, maxCount);
+		} else if (mediaType.equals("media_type_video")) {
+			message = getString(R.string.file_select_video_reach_max_count, maxCount);
+		}
+		Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -199,6 +266,8 @@
 		// isSelectMode means everything is selected, so this deselects all when all are selected
 		// and selects all otherwise.
 		adapter.selectAll(!isSelectMode());
+		// The whole selection was replaced, so the next range has to begin with a new tap.
+		rangeStart = AdapterView.INVALID_POSITION;
 		notifySelectionChanged();
 	}
 
